The financial-service list loses what it has loaded whenever its fragment or view is rebuilt. After a rotation the user is sent back to page 1, and every page loaded with load-more is gone. When a pager destroys and rebuilds only the view, the list comes back blank. It fetches the next page into an adapter that is no longer attached to any list. The rows already loaded, the position for the next load-more, and whether more pages exist should survive both cases, and a rebuilt view should show them without another request.

Today onCreateView does the same thing every time it runs. It inflates a fresh layout, turns pull-to-load on, and calls initData. initData sends the current page in the path and then increments it. No other state is consulted. The fragment carries mAdapter, mList, page and isaddall as plain fields, and nothing is written to or read from the saved-instance Bundle that onCreateView already receives.

Two cases go wrong. The first is a view rebuilt on the same instance, which is the usual thing inside a pager. Say page 1 came back with 20 rows. page now stands at 2, and mAdapter is set on the old list view. The new onCreateView finds a new XListView and calls initData, which asks for "ecpa/financial/app/index/2/query.json". When the answer arrives, mAdapter is not null, so it goes through fresh with isaddall true. But setAdapter is only called when mAdapter is null, so the new list view never gets an adapter, and the screen stays empty. The second case is a full recreation, such as a rotation. Every field is back to its default, so the user sees page 1 again, and any load-more pages they had read are lost.

What I want is simple. If an adapter already exists when the view is built, hang it on the new list and send no request. If the fragment itself is new but a Bundle from before is present, rebuild the rows from it. Only when neither holds does onCreateView fall back to today's behaviour: pull-to-load on and an immediate initData for page 1. That branch keeps its existing comment about the rollback, because it still runs with isaddall at true.

To save the rows I need them in the fragment. mList holds only the last page parsed, and the adapter's internal list is not something I can count on from here. I only know its constructor and fresh(list, isaddall). So the fragment keeps its own list of everything shown, mLoadedRows. It mirrors what onResponse does to the adapter. On the first successful response (mAdapter is null) and on any refresh (isaddall false), the list starts over. On a load-more the new rows are appended. I considered pulling the rows back out of the adapter instead, but that would mean adding to a class other screens probably share. It would also tie this fragment to how fresh happens to store things.

The rows go into the Bundle as a JSON string through fastjson, which the file already uses. JSON.toJSONString writes them, and JSON.parseArray with FinancialServiceEnt.RowsBean.class reads them back, the same call onResponse uses on the network body. This avoids asking whether RowsBean is Parcelable or Serializable. The bean already round-trips through fastjson, so this is the least surprising format. It is only local instance state, and nothing on the server depends on it.

The page counter needs care. page is incremented when a request is sent, not when it succeeds. Suppose page 1 has loaded (page is 2) and a load-more for page 2 is in flight (page is 3) when the state is saved. Saving page would make the restored fragment ask for 3 next and skip page 2 for good. So I keep a second value, mNextPage, set to page whenever rows actually arrive, and save that. A failed load-more rolls page back to the value mNextPage already holds, so the two stay consistent. A failed refresh does not roll page back, but it also leaves the rows untouched, and mNextPage still describes those rows. This assumes only one request is in flight at a time. XListView probably blocks a load-more while a refresh is showing, but I have not verified that.

Pull-to-load state must survive too. Otherwise a restored list that had reached its last short page would offer a load-more that asks past the end. I compute mHasMore once in onResponse as mList.size() >= 20. That is exactly the negation of the existing size() < 20 test, so 12 rows still turn loading off and 20 keep it on. Both old branches called onLoad, so the if/else folds into one setPullLoadEnable(mHasMore) followed by onLoad(), and the result is remembered for a rebuilt view.

Restoring builds the adapter from a copy of the saved list. That way, whatever fresh later does to the adapter's list cannot change mLoadedRows. It also sets page and mNextPage from the Bundle and mHasMore from the saved flag. If the saved string is missing, cannot be parsed into anything, or holds no rows, nothing is restored. onCreateView then takes the normal first-load path. onSaveInstanceState writes nothing while mLoadedRows is empty, so a fragment that never got an answer simply asks for page 1 again after recreation.

A few comments need mending. The class header gains a sentence about rows being kept. The onCreateView comment moves inside the branch where it is still true. The adapter comment in onResponse now says the adapter can also come from restored rows. The size comment keeps its example and notes that the answer is remembered. The 20-row threshold and the "访问网络失败" text stay as they are.

Some things keep working as before. After a restore, onRefresh resets page to 1, sets isaddall false, and the response replaces both the adapter's rows and mLoadedRows. onLoadMore sets isaddall true and asks for mNextPage, because page was restored to it. isaddall itself is not saved. It keeps its default of true, and both listeners set it before calling initData anyway.

A test should pin down a few cases. Load one full page, recreate only the view, and check that no request goes out, the adapter is the same object, and pull-to-load is on. Load page 1 and page 2, save and recreate, and check that both pages' rows come back in order and the next load-more asks for page 3. Save while a load-more is in flight and check that the restored counter points at the page that never arrived. Finally, a short last page should restore with pull-to-load off.

@@ -2,7 +2,8 @@
  * Lists financial-service rows in an XListView, fetching each page with a GET whose path carries
  * the page number. Refresh and load-more both run initData against the shared page counter. The
  * isaddall flag tells the single callback whether the rows answer a refresh or a load-more. The
- * counter moves on when a request is sent and moves back after a failed load-more.
+ * counter moves on when a request is sent and moves back after a failed load-more. Rows already
+ * shown are kept when the view or the fragment is rebuilt, so they are not fetched again.
  */
 package com.bratelor.willpromote.frag;
 
@@ -24,6 +25,7 @@
 import com.bratelor.willpromote.util.T;
 import com.bratelor.willpromote.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +46,21 @@
         View layout = inflater.inflate(R.layout.letterpromote_finance, null);
         mListView = (XListView) layout.findViewById(R.id.mian_LetterFinanceList);
         mListView.setXListViewListener(this);
-        mListView.setPullLoadEnable(true);
-        // Asks for page 1 right away; isaddall is still true, so if this fails the counter is
-        // rolled back to 1.
-        initData();
+        // Rows saved before the fragment was recreated come back without touching the network.
+        if (mAdapter == null && savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+        if (mAdapter != null) {
+            // The view was rebuilt while rows were already loaded; hang the existing adapter on the
+            // new list instead of fetching the next page into an adapter no list shows.
+            mListView.setAdapter(mAdapter);
+            mListView.setPullLoadEnable(mHasMore);
+        } else {
+            mListView.setPullLoadEnable(true);
+            // Asks for page 1 right away; isaddall is still true, so if this fails the counter is
+            // rolled back to 1.
+            initData();
+        }
 
         return layout;
     }
@@ -88,8 +101,16 @@
             // it.
             mList = JSON.parseArray(response, FinancialServiceEnt.RowsBean.class);
 
-            // The adapter is created once, on the first successful response; later pages go
-            // through fresh with the current isaddall.
+            // The fragment keeps its own copy of every row shown so it can be saved and restored.
+            // The first response and every refresh start the copy over; a load-more adds to it.
+            if (mAdapter == null || !isaddall) {
+                mLoadedRows.clear();
+            }
+            mLoadedRows.addAll(mList);
+            mNextPage = page;
+
+            // The adapter is created once, on the first successful response or from restored rows;
+            // later pages go through fresh with the current isaddall.
             if (mAdapter == null) {
                 mAdapter = new LetterFinanceAda(getActivity(), mList);
                 mListView.setAdapter(mAdapter);
@@ -98,14 +119,10 @@
             }
 
             // Fewer than 20 rows means no further page, so pull-to-load is disabled, e.g. 12 rows
-            // turns it off; 20 or more keeps it on.
-            if (mList.size() < 20) {
-                mListView.setPullLoadEnable(false);
-                onLoad();
-            } else {
-                mListView.setPullLoadEnable(true);
-                onLoad();
-            }
+            // turns it off; 20 or more keeps it on. The answer is remembered for a rebuilt view.
+            mHasMore = mList.size() >= 20;
+            mListView.setPullLoadEnable(mHasMore);
+            onLoad();
         }
     };
     /**
@@ -116,10 +133,52 @@
 
     private int page = 1;
 
+    private static final String KEY_ROWS = "letter_finance_rows";
+    private static final String KEY_PAGE = "letter_finance_page";
+    private static final String KEY_HAS_MORE = "letter_finance_has_more";
+
+    /** Every row currently shown, in order: page 1 first, then each load-more. */
+    private final List<FinancialServiceEnt.RowsBean> mLoadedRows = new ArrayList<FinancialServiceEnt.RowsBean>();
+    /** Whether the last page that arrived was full, i.e. pull-to-load should stay on. */
+    private boolean mHasMore = true;
+    /** Value of page when the last rows arrived; the page a restored fragment asks for next. */
+    private int mNextPage = 1;
+
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtilsl.getCurrentTime());
+    }
+
+    private void restoreRows(Bundle state) {
+        String rows = state.getString(KEY_ROWS);
+        if (rows == null) {
+            return;
+        }
+        List<FinancialServiceEnt.RowsBean> saved = JSON.parseArray(rows, FinancialServiceEnt.RowsBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mLoadedRows.clear();
+        mLoadedRows.addAll(saved);
+        page = state.getInt(KEY_PAGE, 1);
+        mNextPage = page;
+        mHasMore = state.getBoolean(KEY_HAS_MORE, true);
+        mAdapter = new LetterFinanceAda(getActivity(), new ArrayList<FinancialServiceEnt.RowsBean>(saved));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so a recreated fragment simply asks for page 1 again.
+        if (mLoadedRows.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_ROWS, JSON.toJSONString(mLoadedRows));
+        // The page after the last rows that arrived, not page, which already moved on for a
+        // request that may still be in flight.
+        outState.putInt(KEY_PAGE, mNextPage);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
     }
 
     @Override
